The downloader sometimes reports a result that does not match what ended up on disk. A non-2xx answer that is not an error, such as a redirect from http to https that is not followed, has its body saved and is reported as a success. A server that sends no content length makes progress come out as large negative numbers. A cancelled or failed download leaves a partial file at the target path. Success should mean the file holds a real 2xx body, progress should only ever be a real percentage, and a failed or cancelled download should not leave a fragment behind.

Today doInBackground opens the connection, sets the two timeouts and goes straight to conn.getInputStream(). It never looks at the status code. For 4xx and 5xx, getInputStream throws, the catch block logs the error and calls this.cancel(true), and the caller gets onFailure with isActive false. That part works. For any status below 400, though, getInputStream hands back the response body. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 from http to https comes back as is. Its small HTML page is copied into filePath, the loop ends normally, and onPostExecute calls onSuccess. The caller is told the file is ready when it holds a redirect page.

The progress line is the second problem. It computes currentLength * 100 / length with length taken from conn.getContentLength(). That method returns -1 when the server declares no length, which is normal with chunked transfer encoding. After a first chunk of 4096 bytes the published value is 4096 * 100 / -1 = -409600. After a second it is -819200. The callback's onProgress then receives those numbers. The existing comment guards against int overflow by working in long, but nothing guards the sign or the meaning of the divisor.

The third problem is what is left on disk. The loop comment says plainly that a cancel leaves the partly written file in place. The error path does the same: if the read fails halfway through, the truncated file stays at filePath and the caller only gets onFailure. Anything that later checks whether the file exists, for example to skip a download it thinks is already done, would take that fragment for the real thing.

For the status code, I check conn.getResponseCode() before opening the stream. Anything below HttpURLConnection.HTTP_OK (200), or at or above HTTP_MULT_CHOICE (300), throws an IOException naming the code. That keeps the error inside the existing catch, so the outcome is the same as for a 404 today: logged, cancelled, onFailure with isActive false. I prefer this to adding a separate callback path, because the callback interface and its callers should not need to change. Checking before the FileOutputStream is created also means a bad status never truncates whatever already sits at filePath. getResponseCode can throw on network failure just as getInputStream did, and that too ends in the same catch.

I also considered letting the connection follow cross-protocol redirects by hand. That means choosing a redirect limit and deciding which protocol changes are allowed. That is a policy decision, not a fix. Reporting the redirect as a failure is the honest minimum.

For progress, the percentage is published only when length is greater than 0. With an unknown length nothing is published at all, since no number would be correct. With length 0 the body is empty, the loop never runs and nothing changes from today. The long arithmetic and its comment stay as they are inside the new condition.

For the partial file, I add a local flag, completed. It becomes true right after the loop when isCancelled() is false. In the finally block, after the streams are closed and after the inner try/catch that logs close failures, the file is deleted when os is not null and either completed is false or isCancelled() is true. Testing os matters. os is only assigned once the FileOutputStream constructor has succeeded, and that is the moment the file at filePath is truncated. If the failure happens earlier, at URL parsing, at connect, at the new status check or at getInputStream, os is still null. In that case a file that already existed at that path is left alone, which is what a caller would expect from a download that never started writing. A failed delete is logged with LogUtil.e in the same form as the other messages. It does not change the outcome.

The delete runs after close so the handle is released first. It also sits outside the inner try, so a close failure that is only logged does not skip it. The extra isCancelled() check in the condition covers a cancel that arrives between the end of the loop and the finally block. Without it, completed would already be true and the fragment, in fact the whole file, would be kept while the caller gets onFailure. One window stays open. If cancel() lands after the finally block but before AsyncTask delivers the result, AsyncTask still routes the result to onCancelled, and the complete file stays on disk. Closing that would mean cooperating with AsyncTask's internal finish step, which this class does not control. The file is whole in that case, so I accept it.

The user-visible changes are these. A non-2xx, non-error status now ends in onFailure(url, false) instead of onSuccess. Unknown-length downloads no longer send negative values to onProgress. A cancelled or failed download whose file had been opened no longer leaves that file at filePath. The last one changes a documented behaviour, so the loop comment that promised the partial file stays on disk has to change. So does the class comment at the top, which now also states that only a 2xx body counts as success and that a failed or cancelled download removes the file it started writing. I also extend the comments in onPostExecute and onCancelled so they say what the caller can assume about filePath in each case. The new code needs java.io.File and java.io.IOException imported.

Two examples show the difference. First, a server answers 301 for an https target with a 178-byte page. Today 178 bytes land in filePath, onProgress gets 100, and onSuccess fires. Under the new lines getResponseCode returns 301, the IOException is thrown before the file is opened, the catch cancels the task, no file is touched, and onFailure(url, false) fires. Second, a chunked response of two 4096-byte chunks. Today onProgress receives -409600 and then -819200 before onSuccess. Under the new lines onProgress is not called and onSuccess still fires with the full 8192-byte file. A known length of 8192 read in 2048-byte chunks gives 25, 50, 75 and 100 under both versions.

A user cancel mid-copy works like this. cancel() sets isActive and cancels the task, the loop breaks on isCancelled(), completed stays false, the streams close, the fragment is deleted, and onCancelled reports onFailure(url, true) as before. The distinction between user cancel and error is untouched, because isActive is still set only by cancel(). The error path still calls this.cancel(true) without touching it.

Tests should pin down several things. A 200 response with a declared length must produce correct percentages and onSuccess with the file present. A 200 chunked response must produce no progress calls and onSuccess. A 3xx response must produce onFailure with isActive false and must leave a pre-existing file at filePath untouched. A read failure after some bytes must produce onFailure and no file at filePath. A user cancel mid-copy must produce onFailure with isActive true and no file. A 404 must still behave exactly as it does now.

The callers keep calling load and cancel exactly as before, with the same signatures and the same singleton. The public surface of the class does not move. Only the meaning of the callbacks becomes reliable.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on an AsyncTask and reports start, percentage progress, success
  * or failure to a DownLoadCallback on the main thread. One shared handler keeps only the most
  * recently started task, so cancel() reaches only that task. A user cancel and any error both end
- * in onCancelled. The isActive flag, set only by cancel(), tells the two apart.
+ * in onCancelled. The isActive flag, set only by cancel(), tells the two apart. Only the body of a
+ * 2xx response is reported as a success; a failed or cancelled download removes the file it had
+ * started writing.
  */
 package com.raltevio.sdk.utils.download;
 
@@ -11,7 +13,9 @@
 import com.raltevio.sdk.utils.LogUtil;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,15 +110,29 @@
             HttpURLConnection conn = null;
             DataInputStream is = null;
             OutputStream os = null;
+            // Becomes true only once the whole body has been copied without a cancel being seen.
+            boolean completed = false;
             try {
                 url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(TIME_OUT_MILL_SEC);
                 conn.setReadTimeout(TIME_OUT_MILL_SEC);
 
+                // Only a 2xx answer carries the file. getInputStream() throws for 4xx and 5xx,
+                // but for a 3xx that is not followed, such as a redirect from http to https, it
+                // returns the redirect page, which would otherwise be saved as the file. The
+                // check runs before filePath is opened, so an existing file there is not touched.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 is = new DataInputStream(conn.getInputStream());
                 os = new FileOutputStream(filePath);
 
+                // -1 when the server declares no length, for example with chunked transfer
+                // encoding; no percentage can be given then.
                 int length = conn.getContentLength();
                 // 2 << 11 is 4096, so the file is copied in chunks of up to 4 KiB.
                 byte[] buffer = new byte[2 << 11];
@@ -123,16 +141,19 @@
                 while ((bytes = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytes);
                     currentLength += bytes;
-                    // Percentage of the declared content length, e.g. 2048 of 8192 bytes gives 25.
-                    // It is computed in long before the int cast, so currentLength * 100 does not
-                    // overflow int for large files.
-                    publishProgress((int) (currentLength * 100 / length));
-                    // Checked after each chunk so that cancel() stops the copy, leaving the partly
-                    // written file on disk.
+                    if (length > 0) {
+                        // Percentage of the declared content length, e.g. 2048 of 8192 bytes
+                        // gives 25. It is computed in long before the int cast, so
+                        // currentLength * 100 does not overflow int for large files.
+                        publishProgress((int) (currentLength * 100 / length));
+                    }
+                    // Checked after each chunk so that cancel() stops the copy; the partly
+                    // written file is then removed in the finally block.
                     if (isCancelled()) {
                         break;
                     }
                 }
+                completed = !isCancelled();
             } catch (Throwable e) {
                 LogUtil.e(TAG, "doInBackground: e=" + e.getMessage());
                 // Cancelling routes the outcome to onCancelled instead of onPostExecute, with
@@ -154,6 +175,14 @@
                 } catch (Throwable e1) {
                     LogUtil.e(TAG, "doInBackground: e1=" + e1.getMessage());
                 }
+                // After a failure or a cancel, filePath holds only a fragment, so it is removed
+                // and nobody takes it for a finished download. If the file was never opened, os is
+                // still null and whatever already exists at that path is left alone.
+                if (os != null && (!completed || isCancelled())) {
+                    if (!new File(filePath).delete()) {
+                        LogUtil.e(TAG, "doInBackground: could not delete " + filePath);
+                    }
+                }
             }
 
             // The URL is returned whether or not the copy finished. AsyncTask hands it to
@@ -165,7 +194,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (this.callback != null) {
-                // Runs only when the task was not cancelled.
+                // Runs only when the task was not cancelled, so filePath holds the whole body of
+                // a 2xx response.
                 this.callback.onSuccess(s, this.filePath);
             }
         }
@@ -183,6 +213,7 @@
             super.onCancelled(s);
             if (this.callback != null) {
                 // The URL string returned by doInBackground arrives here as the error argument.
+                // Any file that doInBackground had started writing has been deleted by now.
                 this.callback.onFailure(s, this.isActive);
                 this.isActive = false;
             }
